The only way to build an AlneVel with the right argument order is through the factory's get(), and that needs all nineteen providers. Module code or a test that already holds the resolved services must call the AlneVel constructor by hand. That is easy to get wrong, because the provider field names do not match the values they supply. We want a supported, provider-free way to build an AlneVel from resolved values, and a static entry point that mirrors the factory constructor. get() must keep its current behaviour, including the order in which it queries providers.

Right now the factory stores eighteen providers passed to its constructor. It also stores a nineteenth, the sign-out listener provider, which it reads from ObjectProvider.Holder.factory. get() queries every provider in a fixed order and then calls new AlneVel with sixteen of the resulting values. The knowledge of how to call the AlneVel constructor (which value goes in which slot, in which order) exists only inside get(). The only way to reach it is to build a complete factory first.

That makes the wiring hard to reuse. Suppose a caller already has a RepositoryProvider, a UiStorage, a UserStorage and the rest. It cannot ask this class to turn them into an AlneVel. It has to call the constructor directly and repeat the ordering. The ordering is not obvious. The existing comment in get() says the arguments follow the AlneVel constructor order rather than the field order: ritualRepository comes before weeklyChallengeStore, and streakManager and ritualSettings come before lifecycleManager.

The names make it worse. The provider fields are misleading. sessionStoreProvider supplies the UiStorage that ends up as weeklyChallengeStore. weeklyChallengeStoreProvider supplies the UserStorage that becomes preferences. preferencesProvider supplies the RemoteConfigStore that becomes featureManager. The field comments already warn about this, and the file header tells readers to check the assignments in get() when rewiring. A hand-written constructor call elsewhere would have to repeat that mapping. If it swapped the UiStorage and the UserStorage, it would fail to compile only because the types differ. It would not be caught as a wiring mistake.

I want the knowledge of the constructor call to live in one static method, newInstance. Its parameters are in AlneVel constructor order and use the same names that get() already gives its locals. Those names follow the AlneVel fields the values fill: sessionStore, weeklyChallengeStore, preferences, featureManager and so on. get() keeps querying every provider exactly as it does now and then hands the values to newInstance. The sixteen-argument call then appears once, in newInstance. The comment about argument order moves there with it.

Next to that I want a static create method. It takes the same parameters as the constructor, in the same order and with the same declared types (raw providers plus the two concrete classes, TorsaBexWizardPresenterFactory and SyncUseCasesProvider), and returns a new factory. This keeps module code in the usual pattern of asking the factory class for an instance. The public constructor stays exactly as it is, so whatever constructs the factory today still compiles and behaves the same.

I considered a typed constructor overload that takes generic javax.inject.Provider parameters instead of raw ones. That would catch a wrong provider type at construction rather than at the cast in get(). But the existing constructor mixes dagger.internal.Provider and javax.inject.Provider, and it takes two concrete classes. An overload next to it risks ambiguous calls wherever one of those types is a subtype of the other. It would also need a second path into the final fields. A static method under a new name avoids all of that. newInstance gives callers who care about types a fully typed entry point anyway, because every one of its parameters is concrete.

I also considered renaming the provider fields to match what they supply. They are public, so other code may read them by name. Renaming them is out. The field comments can instead say what newInstance calls each value, so someone tracing the mapping can follow it from field to parameter. The comment on sessionStoreProvider currently says get() passes its value as weeklyChallengeStore. After the change, get() passes it to newInstance under that name, and the comment should say so.

Some values never reach AlneVel. get() fetches habitLimitChecker from featureManagerProvider, feature from featureProvider, and signOutListener from signOutListenerProvider, and none of them is in the constructor call. The comment in get() says every provider is queried once per presenter so that any side effects happen once per build. I keep those three fetches exactly where they are, so the query order and count do not change. I add a short note saying they are fetched but not forwarded. newInstance does not take them, because the AlneVel constructor does not. So a caller of newInstance needs no HabitLimitChecker, no Feature and no ObjectProvider. The comment on signOutListenerProvider should say the same.

One subtlety about create concerns the holder. Like the constructor, create reads ObjectProvider.Holder.factory at the moment it runs, because it simply calls the constructor. The constructor's own comment says the holder is read once at construction, and that stays true. I note it in the javadoc for create so nobody expects a later lookup. newInstance never touches the holder at all.

To confirm get() is unchanged, take a factory whose sessionStoreProvider yields some UiStorage u and whose weeklyChallengeStoreProvider yields some UserStorage p. Today get() queries dataManagerProvider first and ritualManagerProvider and signOutListenerProvider last, then calls new AlneVel with u as the sixth argument and p as the seventh. After the change, get() performs the same nineteen queries in the same order. It calls newInstance with u as weeklyChallengeStore and p as preferences, and newInstance calls new AlneVel with u sixth and p seventh. The presenter is the same and still fresh on every call.

With the new entry point, a test can call newInstance directly with the same u and p plus the other fourteen values. It gets an AlneVel whose weeklyChallengeStore is u and whose preferences is p, without building any provider. ObjectProvider.Holder.factory is not read, and no HabitLimitChecker or Feature is required. The return type is AlneVel, so the caller needs no cast. get() still returns Object, as the Factory interface method does today.

A test should pin down a few things. get() still queries all nineteen providers in the same order, once each per call. The AlneVel built by get() receives the UiStorage and UserStorage in the slots newInstance names weeklyChallengeStore and preferences. newInstance returns a new object on every call. create behaves like the constructor, including capturing the holder at creation time.

The documentation needs matching updates. The file header says get() passes the values to the AlneVel constructor. It should now say get() hands them to newInstance, the single place that calls the constructor. The class javadoc should say newInstance also builds a fresh AlneVel on each call, since the "nothing is cached" point applies to it too. The constructor javadoc should mention that create takes the same parameters. No imports change, because every type newInstance and create mention is already imported, and AlneVel is in this package.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds AlneVel from injected providers. The constructor only stores the
  * providers, taking the sign-out listener provider from a static holder instead of a parameter.
- * get() asks every provider for a value in a fixed order and passes the values to the AlneVel
- * constructor. Provider field names often differ from the AlneVel fields their values fill, so
- * check the assignments in get() when rewiring.
+ * get() asks every provider for a value in a fixed order and hands the values to newInstance,
+ * the single place that calls the AlneVel constructor. Code that already holds resolved values
+ * can call newInstance directly, and create mirrors the constructor for module code. Provider
+ * field names often differ from the AlneVel fields their values fill, so check the assignments
+ * in get() when rewiring; newInstance names its parameters after the AlneVel fields.
  */
 package app.ritual6;
 
@@ -33,30 +35,32 @@
 
 /**
  * Builds a new AlneVel on every get(). Nothing is cached, so each presenter has its own
- * listener and sign-out state.
+ * listener and sign-out state. newInstance likewise builds a fresh AlneVel on every call.
  */
 public final class AlneVelFactory implements dagger.internal.Factory {
     public final javax.inject.Provider<RepositoryProvider> dataManagerProvider;
     public final javax.inject.Provider<RitualCreator> dataSourceProvider;
     /**
-     * Supplies the holder that AlneVel stores as sessionStore.
+     * Supplies the holder that AlneVel stores as sessionStore; newInstance takes it as
+     * sessionStore.
      */
     public final javax.inject.Provider<ValueHolder<ReminderManager>> dravoVioStoreProvider;
     public final javax.inject.Provider<SkillManager> dravoVioManagerProvider;
     public final javax.inject.Provider<DravoVioSyncScheduler> ritualRepositoryProvider;
     /**
-     * Supplies the UiStorage that get() passes as weeklyChallengeStore, whatever the field name
-     * says.
+     * Supplies the UiStorage that get() passes to newInstance as weeklyChallengeStore, whatever
+     * the field name says.
      */
     public final javax.inject.Provider<UiStorage> sessionStoreProvider;
     /**
      * Supplies the UserStorage that becomes AlneVel.preferences, the store of the
-     * wasUserForceSignedOut flag.
+     * wasUserForceSignedOut flag. newInstance takes it as preferences.
      */
     public final javax.inject.Provider<UserStorage> weeklyChallengeStoreProvider;
     /**
      * Supplies the RemoteConfigStore that becomes AlneVel.featureManager, which
-     * openDravoVioOrChallenge reads for config_weekly_challenge_feed_id.
+     * openDravoVioOrChallenge reads for config_weekly_challenge_feed_id. newInstance takes it as
+     * featureManager.
      */
     public final javax.inject.Provider<RemoteConfigStore> preferencesProvider;
     public final javax.inject.Provider<HabitLimitChecker> featureManagerProvider;
@@ -71,13 +75,15 @@
     public final javax.inject.Provider<FeatureBinding> ritualManagerProvider;
     /**
      * Not a constructor parameter; the constructor fills it from ObjectProvider.Holder.factory.
+     * get() queries it but does not forward its value, and newInstance does not take it.
      */
     public final javax.inject.Provider<ProvidedObject> signOutListenerProvider;
 
     /**
      * Parameters come as raw provider types and two concrete factory classes, and are stored in
      * generically typed fields without a check. A provider that supplies the wrong type fails only
-     * when get() casts its value to the field's type argument.
+     * when get() casts its value to the field's type argument. create takes the same parameters in
+     * the same order and calls this constructor.
      */
     public AlneVelFactory(dagger.internal.Provider dataManagerProvider,
                                   javax.inject.Provider dataSourceProvider,
@@ -144,6 +150,59 @@
         DravoVioSyncManager challengeManager = challengeManagerProvider.get();
         FeatureBinding ritualManager = ritualManagerProvider.get();
         ProvidedObject signOutListener = signOutListenerProvider.get();
+        // habitLimitChecker, feature and signOutListener are fetched but not forwarded;
+        // newInstance takes only what the AlneVel constructor takes.
+        return newInstance(dataManager, dravoVioRepository, sessionStore, dravoVioManager, ritualRepository, weeklyChallengeStore, preferences, featureManager, streakManager, ritualSettings, lifecycleManager, deepLinkManager, analytics, notifications, challengeManager, ritualManager);
+    }
+
+    /**
+     * Creates a factory from the same providers the constructor takes, in the same order. The
+     * sign-out listener provider is still read from ObjectProvider.Holder.factory, at the time
+     * this method runs.
+     */
+    public static AlneVelFactory create(dagger.internal.Provider dataManagerProvider,
+                                        javax.inject.Provider dataSourceProvider,
+                                        javax.inject.Provider dravoVioStoreProvider,
+                                        dagger.internal.Provider dravoVioManagerProvider,
+                                        TorsaBexWizardPresenterFactory ritualRepositoryProvider,
+                                        javax.inject.Provider sessionStoreProvider,
+                                        dagger.internal.Provider weeklyChallengeStoreProvider,
+                                        dagger.internal.Provider preferencesProvider,
+                                        javax.inject.Provider featureManagerProvider,
+                                        javax.inject.Provider featureProvider,
+                                        javax.inject.Provider streakManagerProvider,
+                                        javax.inject.Provider ritualSettingsProvider,
+                                        dagger.internal.Provider lifecycleProvider,
+                                        javax.inject.Provider deepLinkProvider,
+                                        javax.inject.Provider analyticsProvider,
+                                        javax.inject.Provider notificationsProvider,
+                                        SyncUseCasesProvider challengeManagerProvider,
+                                        javax.inject.Provider ritualManagerProvider) {
+        return new AlneVelFactory(dataManagerProvider, dataSourceProvider, dravoVioStoreProvider, dravoVioManagerProvider, ritualRepositoryProvider, sessionStoreProvider, weeklyChallengeStoreProvider, preferencesProvider, featureManagerProvider, featureProvider, streakManagerProvider, ritualSettingsProvider, lifecycleProvider, deepLinkProvider, analyticsProvider, notificationsProvider, challengeManagerProvider, ritualManagerProvider);
+    }
+
+    /**
+     * Builds an AlneVel from values that are already resolved, without any provider. Parameters
+     * come in the AlneVel constructor order and carry the names get() gives its values, not the
+     * provider field names. No HabitLimitChecker, Feature or sign-out listener is needed, and
+     * ObjectProvider.Holder.factory is not read.
+     */
+    public static AlneVel newInstance(RepositoryProvider dataManager,
+                                      RitualCreator dravoVioRepository,
+                                      ValueHolder<ReminderManager> sessionStore,
+                                      SkillManager dravoVioManager,
+                                      DravoVioSyncScheduler ritualRepository,
+                                      UiStorage weeklyChallengeStore,
+                                      UserStorage preferences,
+                                      RemoteConfigStore featureManager,
+                                      SolneZoManager streakManager,
+                                      IncompatibleDravoVioChecker ritualSettings,
+                                      UserAuthManager lifecycleManager,
+                                      TabsProvider deepLinkManager,
+                                      AnalyticsTracker analytics,
+                                      LordeRenPresenter notifications,
+                                      DravoVioSyncManager challengeManager,
+                                      FeatureBinding ritualManager) {
         // Arguments follow the AlneVel constructor order, not the field order. E.g.
         // ritualRepository comes before weeklyChallengeStore, and streakManager and ritualSettings
         // come before lifecycleManager.
